Rescuing the prisoner at home has no error handling. If turning the prisoner into an Emberian warrior yields no warrior, the missing warrior is still added to the player's friend data and used for the "rescued" dialogue, while the interaction reports success. If the player's race is unknown, the race check throws after the prisoner has already been converted and befriended, so the rescue ends halfway. A rescue that cannot complete should change nothing and report failure. An unknown race should simply not count as Iceian. Biome lookups should also treat an unregistered biome the same way in both checks.

The interaction handler treats a prisoner standing at home as the end of the rescue. It converts itself with m_21406_ into an EmberianWarriorEntity and passes the result straight to addOtheranToFriendData. It then spawns particles, compares the player's race with "iceian" to decide on the "rouge" occupation, and runs the "rescued" dialogue on the new entity. After that the method falls through to the single return of InteractionResult.SUCCESS, which every branch shares.

Two weak points sit inside that branch. The first is the value from the conversion call. A conversion like this can return null, most probably when the prisoner has already been removed from the level before the interaction is handled. The present lines never check for that. A null warrior goes into the player's friend data and becomes the speaker of the "rescued" dialogue. Either the friend-data code fails on it somewhere further away, or it stores an entry that points at nothing. Either way the player is told the interaction succeeded.

The second is getPlayerRace(player).equals("iceian"). The race is probably read from per-player data, and a player with no race recorded probably gets null back. The dereference then throws a NullPointerException at the worst moment. By that point the prisoner has been converted and discarded and the warrior added to friend data, but the dialogue never runs. The exception also escapes the interaction handler. The rescue is left half done, and nothing the player can do afterwards will replay it, because the prisoner no longer exists.

I want the rescue to be all or nothing where this file controls it. So I move the body of the home branch into its own protected method, completeRescue, which returns whether the rescue happened. It converts first and returns false straight away when no warrior comes back. Only after that does it touch friend data, particles, occupation and dialogue. The interaction handler returns InteractionResult.FAIL when completeRescue returns false. All other paths still reach the shared SUCCESS.

I considered a different fallback: falling through to the default dialogue with reader.execute(player, this) when the conversion fails. It would look friendlier, but it reports success for something that did not happen. It would also run dialogue on a prisoner that has probably just been removed. FAIL describes the situation honestly, and it does not make up a new dialogue key that the dialogue data would have to define. I also considered throwing an IllegalStateException with a clear message. It would be easy to spot, but it takes down a server tick because of one player's click. Refusing the interaction is enough.

For the race check I turn the comparison around to "iceian".equals(getPlayerRace(player)). A missing race then counts as not Iceian, and the occupation stays unchanged. That is the only sensible reading of "no race recorded", and it lets the rest of the rescue finish. Neither getPlayerRace nor changePlayerOccupation changes, and the "rouge" string stays exactly as it is because other code probably reads it.

The biome checks are the third spot. isHome builds a BlockPos from the entity's coordinates, looks up the biome and calls HOME.equals on its registry name. Its comment relies on equals returning false for null. isInGlaceia repeats the same lookup and builds a new ResourceLocation every time it is called. The renderer calls isInGlaceia, probably once per frame per prisoner. Both already return false for an unregistered biome, so I am not fixing a crash there. But the null handling is implicit and spread over two copies. I pull the lookup into isInBiome(ResourceLocation), which checks the current name for null before comparing. isHome and isInGlaceia both delegate to it. isInGlaceia stays public and still returns boolean, so the renderer's super.m_5936_(entity) || entity.isInGlaceia() compiles and behaves as before.

I keep the old comment on the home branch about home finishing the rescue whatever the player's state, because that is still true. The comment above the final return claims every branch reports SUCCESS, which will no longer hold. I rewrite it to say that the dialogue branches report SUCCESS and a failed rescue at home reports FAIL. The comment in isHome about equals and null moves into the documentation of isInBiome, where the null check now lives.

Some things stay as they are. The order of effects in a successful rescue is unchanged: conversion, friend data, particles on this, occupation, then "rescued" dialogue on the warrior. The freeing, imprisoned and default branches, the goals, the attributes and the sound lookups are unchanged. completeRescue is protected, like canRescue and isPlayerPrisoner, so a subclass can adjust the rescue without copying the interaction handler.

Take a first example: a player with race "iceian" clicks a prisoner standing in otherworld:emberia, and the conversion works. Today the warrior is befriended, the occupation becomes "rouge", "rescued" plays and the result is SUCCESS. With the new lines exactly the same happens, and the result is SUCCESS.

Second example: the same prisoner and place, but getPlayerRace returns null. Today the warrior exists and is in the friend data, then equals on null throws, so there is no dialogue and the exception propagates. With the new lines the occupation is left alone, "rescued" plays on the warrior, and the result is SUCCESS.

A third case is when the conversion returns null. Today the null goes into addOtheranToFriendData and reader.execute, and the result is SUCCESS. With the new lines nothing is recorded, no particles or dialogue happen, and the result is FAIL. One consequence is that a non-consuming result may let the game try the off hand. That attempt would reach completeRescue again, get null again and report FAIL again, which does no harm.

A test should pin down three things at home. A null conversion result leaves friend data and occupation untouched and yields FAIL. A null race still yields the "rescued" dialogue and SUCCESS without changing occupation. An "iceian" race still sets "rouge". For the biome checks, a biome whose registry name is null makes both isHome and isInGlaceia return false, and the named biomes still return true.

@@ -75,13 +75,10 @@
 		// Reaching home finishes the rescue whatever the player's state. Elsewhere, the player's
 		// sedation decides between freeing and imprisoned dialogue.
 		if (isHome()) {
-			EmberianWarriorEntity entity = this.m_21406_(OtherworldModEntities.EMBERIAN_WARRIOR, true);
-			addOtheranToFriendData(player, entity);
-			particlesEvent(this, ParticleTypes.f_123748_);
-			// Only a player whose race string equals iceian has the occupation set to rouge.
-			if (getPlayerRace(player).equals("iceian"))
-				changePlayerOccupation(player, "rouge");
-			reader.execute(player, entity, "rescued");
+			// A rescue that cannot produce the warrior reports FAIL and leaves the player's data as
+			// it was, rather than recording a missing friend.
+			if (!completeRescue(player))
+				return InteractionResult.FAIL;
 		} else if (canRescue(player)) {
 			// Records the rescuing player in playerToFollow before playing the freeing dialogue
 			// key.
@@ -92,9 +89,29 @@
 		} else {
 			reader.execute(player, this);
 		}
-		// Every branch reports SUCCESS, so the interaction counts as handled whichever dialogue
-		// ran.
+		// Every dialogue branch reports SUCCESS, so the interaction counts as handled whichever
+		// dialogue ran. Only a rescue at home that could not complete reports FAIL above.
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Turns the prisoner into an Emberian warrior and hands it to the player. Returns false when
+	 * the conversion yields no warrior, in which case the player's friend data and occupation are
+	 * left untouched and no dialogue runs. A player without a recorded race is treated as not
+	 * iceian instead of aborting the rescue halfway through.
+	 */
+	protected boolean completeRescue(Player player) {
+		EmberianWarriorEntity entity = this.m_21406_(OtherworldModEntities.EMBERIAN_WARRIOR, true);
+		if (entity == null)
+			return false;
+		addOtheranToFriendData(player, entity);
+		particlesEvent(this, ParticleTypes.f_123748_);
+		// Only a player whose race string equals iceian has the occupation set to rouge; a missing
+		// race never matches.
+		if ("iceian".equals(getPlayerRace(player)))
+			changePlayerOccupation(player, "rouge");
+		reader.execute(player, entity, "rescued");
+		return true;
 	}
 
 	@Override
@@ -108,14 +125,22 @@
 	}
 
 	protected boolean isHome() {
-		// Builds a block position from the entity's coordinates and calls equals on HOME, so a
-		// null registry name yields false instead of throwing.
-		return HOME.equals(f_19853_.m_46857_(new BlockPos(m_20185_(), m_20186_(), m_20189_())).getRegistryName());
+		return isInBiome(HOME);
 	}
 
 	public boolean isInGlaceia() {
-		return new ResourceLocation("otherworld:glaceia")
-				.equals(f_19853_.m_46857_(new BlockPos(m_20185_(), m_20186_(), m_20189_())).getRegistryName());
+		return isInBiome(new ResourceLocation("otherworld:glaceia"));
+	}
+
+	/**
+	 * Tells whether the biome at the prisoner's current block position is registered under the
+	 * given name. A biome without a registry name matches no name, so an unregistered biome never
+	 * counts as home or as Glaceia.
+	 */
+	protected boolean isInBiome(ResourceLocation biomeName) {
+		ResourceLocation current = f_19853_.m_46857_(new BlockPos(m_20185_(), m_20186_(), m_20189_()))
+				.getRegistryName();
+		return current != null && current.equals(biomeName);
 	}
 
 	protected boolean canRescue(Player player) {
